Every send on the connection is silently thrown away while no connection is up. A screen that fires a request just before the socket comes up, or while it is down, loses that request with no trace. Callers then have to track the connection state themselves before every send.

Add an opt-in mode in which sends made while disconnected are held, up to a configurable limit, and go out in their original order once a later connect succeeds. The mode needs these parts:

- a way to inspect the held packets and a way to discard them;
- a log line when the limit causes a packet to be dropped.

With the option off, which stays the default, behaviour must not change at all.

Today every outgoing path ends in the same check. sendResponse builds a Packet from the code and the serialized body, then runs `if (sender != null) sender.send(p2)`. sendCommand and sendCode3003Raw do the same with their own packet. The header comment says this plainly: until connect succeeds, every send is dropped because sender is null. Nothing records that a packet was lost, so a caller that sends too early never learns that its request went nowhere.

There is a second window that the null check does not cover. After a disconnect, or after a connect whose reset does not report a connection, the check passes as long as an older sender object is still around. The packet is then handed to that sender, which probably has been closed. So "dropped" really means "dropped or handed to a dead sender", depending on history. In neither case does the packet reach the server once a connection exists again.

The class already solves the mirror problem for incoming traffic. Messages dispatched while no handler is registered are queued, and the next handler added replays them. I want the same idea for outgoing traffic, but as an option. Some requests lose their meaning once they are stale, and a caller may prefer today's behaviour. So buffering is off by default and switched on explicitly with a limit.

I am routing all three send paths through one private deliver method instead of repeating the logic. That way sendResponse, sendCommand and sendCode3003Raw cannot drift apart. The method:

- sends straight away when there is a sender and isConnected() is true;
- otherwise, with buffering enabled, holds the packet in a queue kept in send order;
- otherwise falls back to exactly today's rule: pass the packet to any existing sender, or drop it when sender is null.

That last branch matters. With the option off, the outcome is identical to the current line in every case. Connected and disconnected-with-stale-sender both call sender.send, and a null sender drops.

Testing isConnected() and not only the null check is what makes the option useful after a disconnect. A closed sender is still non-null, so checking for null alone would keep feeding packets into it and never hold anything. Only the buffering branch depends on the connected flag. The default branch still ignores it.

The queue needs a limit, because a client left offline could otherwise collect packets without bound. When the queue is full, I drop the new packet and log it, rather than evicting the oldest. That keeps the held packets an unbroken prefix of what the caller sent. A request that depends on an earlier one is then never replayed without it.

The setter clamps the limit to at least 1. A zero or negative value would otherwise turn buffering into dropping every packet again while claiming to be enabled. If the limit is lowered below the current queue size, the packets already held stay. Only new ones are refused until the queue shrinks.

Turning the option off clears the queue. Otherwise held packets could leak out after a later connect, even though the caller has said it no longer wants that behaviour. disconnect does not clear the queue, because surviving a reconnect is the whole point. I also add a way to read the number of held packets and a way to discard them explicitly. Callers can then show a pending state or abandon stale work.

The flush belongs in connect, inside the branch that creates the new receiver and sender, and after the local 123654 message is dispatched. The handler for that message probably sends login or session packets. At that moment sender is non-null and the connection flag is set, so those packets take the direct path and go out ahead of the held ones. Flushing before the dispatch could put a buffered request in front of the login it depends on. If connect does not report a connection, nothing is flushed and the queue stays for the next attempt.

For locking, the queue object itself serves as the monitor. deliver, the flush, the setter and the two inspection methods all take it. That makes the check-and-hold in deliver atomic with respect to the flush, so a packet cannot slip into the queue after the flush has drained it. connect holds the object's own monitor, and dispatchEvent takes that monitor again reentrantly. The flush takes the queue lock only after dispatch has returned, so no lock ordering problem is added.

sender.send is called while the queue lock is held. I believe send only hands the packet to the sender thread and does not block on the network, but that still has to be checked.

One ordering edge remains. Another thread could send between the moment connect assigns sender and the moment the flush takes the lock. If the connected flag is already true, that packet goes out directly, ahead of older held packets. I accept this: the window is tiny, and the alternative would mean holding the queue lock across the whole of connect.

Exception handling stays as it is. sendResponse still wraps everything in its try and prints, while sendCommand and sendCode3003Raw keep their existing shape. The doc comments that described the old drop rule are corrected: the header comment, the one on sendResponse, and the one on connect, which now mentions the flush.

A concrete case shows the difference. With the option off, calling sendCode53 and sendCode54 before connect drops both, and after a successful connect the server sees only whatever the connect handler sends. With the option enabled at a limit of 50, the same two calls leave two held packets. A successful connect then dispatches 123654, lets its handler send, and then sends 53 followed by 54. With the limit set to 1, the 54 packet is refused at send time and logged, and only 53 is replayed.

Tests should pin down three things. First, the default mode still drops when sender is null, and still hands packets to a stale sender after a disconnect. Second, with buffering on, packets come out in send order after the connect packets. Third, the limit drops newest-first, and disabling the option empties the queue.

@@ -2,7 +2,9 @@
  * Each send method packs its arguments into a body under a numeric code and hands the packet to
  * the sender thread. Incoming ServerMessages are passed to the registered EventHandlers. connect
  * resets the shared ConnectionState and, when it reports a connection, starts a receiver thread
- * and a sender thread over it. Until then every send is dropped, because sender is null.
+ * and a sender thread over it. Until then every send is dropped, because sender is null, unless
+ * buffering is enabled with setBufferWhileDisconnected: then sends made while the connection is
+ * down are held, up to a limit, and go out in send order after the next successful connect.
  * dispatchEvent queues messages that arrive while no handler is registered, and addListener
  * replays that queue into the next handler added. Login methods read credentials and device
  * details from GameClient.state and AppConfig.
@@ -51,6 +53,21 @@
 	 */
 	private Queue<ServerMessage> pendingEvents = new LinkedList<ServerMessage>();
 
+	/**
+	 * When true, packets sent while the connection is down are held in pendingPackets instead of
+	 * being dropped, and connect sends them once a new sender exists. Off by default.
+	 */
+	private boolean bufferWhileDisconnected = false;
+	/**
+	 * Upper bound on held packets. Once reached, further packets are dropped and logged, so the
+	 * held packets stay an unbroken prefix of what was sent.
+	 */
+	private int maxBufferedPackets = 50;
+	/**
+	 * Packets held while disconnected, in send order. Also the lock for delivering and flushing.
+	 */
+	private final Queue<Packet> pendingPackets = new LinkedList<Packet>();
+
 	
 	public GameConnection() {
 		connectionState = new ConnectionState();
@@ -97,14 +114,15 @@
 	}
 
 	/**
-	 * Serializes the body and sends it under code. The packet is dropped if sender is null, and
-	 * exceptions from serialization or sending are only printed.
+	 * Serializes the body and sends it under code through deliver, which sends, holds or drops
+	 * the packet depending on the connection and the buffering option. Exceptions from
+	 * serialization or sending are only printed.
 	 */
 	private void sendResponse(int code, WireMessage response) {
 		try {
 			Packet p2 = new Packet(code, response.toBytes());
 
-			if (sender != null) sender.send(p2);
+			deliver(p2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,7 +133,7 @@
 	 */
 	private void sendCommand(int code) {
 		Packet p = new Packet(code);
-		if (sender != null) sender.send(p);
+		deliver(p);
 	}
 
 	/**
@@ -124,7 +142,7 @@
 	public void sendCode3003Raw(byte[] data) {
 		try {
 			Packet p = new Packet(3003, data);
-			if (sender != null) sender.send(p);
+			deliver(p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,7 +236,8 @@
 	/**
 	 * Synchronized so that two callers cannot both create worker threads. The receiver and sender
 	 * are built only when connected is true after reset, and a locally built ServerMessage is then
-	 * dispatched through the normal handler path.
+	 * dispatched through the normal handler path. Packets held while disconnected are sent after
+	 * that dispatch, so whatever its handler sends goes out ahead of them.
 	 */
 	public synchronized void connect() {
 		
@@ -229,6 +248,7 @@
 			sender = new SendThread(connectionState);
 			Logger.log("----- Connect ok");
 			dispatchEvent(new ServerMessage(123654));
+			flushBufferedPackets();
 		}
 	}
 
@@ -255,6 +275,81 @@
 	 */
 	public boolean isConnected() {
 		return connectionState != null ? connectionState.connected : false;
+	}
+
+	/**
+	 * Enables or disables holding packets while disconnected. limit is clamped to at least 1;
+	 * lowering it keeps packets already held and only refuses new ones. Disabling discards
+	 * everything held.
+	 */
+	public void setBufferWhileDisconnected(boolean enabled, int limit) {
+		synchronized (pendingPackets) {
+			bufferWhileDisconnected = enabled;
+			maxBufferedPackets = Math.max(1, limit);
+			if (!enabled) pendingPackets.clear();
+		}
+	}
+
+	public boolean isBufferingWhileDisconnected() {
+		synchronized (pendingPackets) {
+			return bufferWhileDisconnected;
+		}
+	}
+
+	/**
+	 * Returns how many packets are waiting for the next successful connect.
+	 */
+	public int getBufferedPacketCount() {
+		synchronized (pendingPackets) {
+			return pendingPackets.size();
+		}
+	}
+
+	/**
+	 * Discards every held packet without sending it.
+	 */
+	public void clearBufferedPackets() {
+		synchronized (pendingPackets) {
+			pendingPackets.clear();
+		}
+	}
+
+	/**
+	 * Sends p when a sender exists and the connection is up. Otherwise, with buffering enabled,
+	 * holds it for the next successful connect, or drops and logs it when the limit is reached.
+	 * With buffering disabled it keeps the old rule: any existing sender gets p, and p is dropped
+	 * when sender is null.
+	 */
+	private void deliver(Packet p) {
+		synchronized (pendingPackets) {
+			if (sender != null && isConnected()) {
+				sender.send(p);
+				return;
+			}
+			if (bufferWhileDisconnected) {
+				if (pendingPackets.size() >= maxBufferedPackets) {
+					Logger.log("----- Buffer full (" + maxBufferedPackets + "), dropping packet");
+					return;
+				}
+				pendingPackets.offer(p);
+				return;
+			}
+			if (sender != null) sender.send(p);
+		}
+	}
+
+	/**
+	 * Sends every held packet in send order through the current sender.
+	 */
+	private void flushBufferedPackets() {
+		synchronized (pendingPackets) {
+			if (sender == null) return;
+			int count = pendingPackets.size();
+			while (pendingPackets.size() > 0) {
+				sender.send(pendingPackets.poll());
+			}
+			if (count > 0) Logger.log("----- Sent " + count + " buffered packets");
+		}
 	}
 
 	public void sendCode332() {
